The builder already keeps a Notification field and the locator reads it when it is created, but nothing can set it and nothing uses it. There is no way to keep locating once the app goes to the background, where Android throttles location work. Callers should be able to hand the builder a notification and its id. Each start should then run location as a foreground task showing that notification, and stopping should end it and remove the notification. Locators built without a notification must behave exactly as they do today.

Today the locator's constructor copies `builder.notification` into a local variable and then drops it. The builder has a private `notification` field with no setter, so that value is always null anyway. The notification plumbing was started and never finished. `startLocation` attaches the listener and calls `client.startLocation()`, and `stopLocation` calls `client.stopLocation()`. Neither has any notion of background operation. On recent Android versions a plain location client is heavily throttled once the app leaves the foreground. The AMap client offers `enableBackgroundLocation(int, Notification)`, which runs the work as a foreground service with a visible notification, and `disableBackgroundLocation(boolean)` to end it. That fits the missing piece.

To finish the feature I need three things. The builder needs a public way to supply the notification together with an id, since a foreground notification needs both. The locator has to keep them as fields instead of a discarded local. Start and stop have to switch background mode on and off around the client's own start and stop.

I'll put the switch in `startLocation` and `stopLocation`, not in the constructor. Enabling background location at construction would post a foreground notification before anyone asks to locate, and it would leave it there until destroy. Tying it to start keeps the notification visible only while fixes are actually being requested. `startLocation` already runs `setLocationListener` on every start just before `client.startLocation()`. Enabling background mode in the same spot, right before the client starts, follows the pattern the method already uses. In `stopLocation` I disable it with `true` so the notification is taken down as well, then stop the client. Both calls sit inside the existing `client != null` checks. If the client could not be created, for example because privacy consent is missing, nothing new runs, just as nothing runs today.

The setter goes next to `setDebug` and takes the id first, then the notification, returning the builder for chaining like the other setters. The builder gets a matching `notificationId` field beside `notification`. The Javadoc on `Builder` currently says only onceLocation and debug have setters. That becomes false, so I'll reword it to list the background notification too.

Compatibility mostly takes care of itself. Both existing call sites create a builder and call start, stop and destroy without ever touching the notification. For them `notification` stays null and the new branches never fire. For example, a builder with no notification gives exactly today's sequence on start: set the listener, then `client.startLocation()`. On stop it gives just `client.stopLocation()`. With `setBackgroundNotification(1001, n)` the start sequence becomes set the listener, `enableBackgroundLocation(1001, n)`, then `startLocation()`. The stop sequence becomes `disableBackgroundLocation(true)`, then `stopLocation()`.

There are some edge cases. Android refuses a foreground service notification with id 0, so the setter's doc says the id must not be zero. I don't want to quietly swap in some other id behind the caller's back. Passing a null notification simply leaves background mode off, which is the natural "unset" state. Calling `startLocation` twice enables background mode twice with the same id. The foreground service is probably idempotent about this, just as re-setting the listener is. `destroy` is left alone. Both callers stop before they destroy, and the client's `onDestroy` probably tears down its service in any case. I'd still check that on a device. The debug log gets a line when background mode turns on, matching the existing "启动定位" style.

A test should pin three things down. A locator built without a notification never calls either background method. One built with a notification enables background mode before `startLocation` and disables it with removal before `stopLocation`. And with a null client, such as a failed construction, start and stop still do nothing beyond storing the callback and flag. It is also worth asserting that the id passed to the builder is the one handed to the client.

One concern is permissions. A foreground location service usually needs the app to declare the foreground-service permission and possibly background location access. That belongs in the manifest and the calling code, not here, so this class only forwards what it is given.

@@ -30,6 +30,12 @@
     private boolean debugEnabled;
 
     /**
+     * 后台定位通知，为null时不开启后台定位
+     */
+    private Notification notification;
+    private int notificationId;
+
+    /**
      * 高德地图SDK定位客户端
      */
     private AMapLocationClient client;
@@ -95,6 +101,13 @@
         }
         // The listener is attached on every start, before the client starts.
         client.setLocationListener(locationListener);
+        if (notification != null) {
+            // 开启后台定位，以前台服务的方式显示通知
+            client.enableBackgroundLocation(notificationId, notification);
+            if (debugEnabled) {
+                LocationUtils.log("开启后台定位");
+            }
+        }
         client.startLocation();
         if (debugEnabled) {
             LocationUtils.log("启动定位");
@@ -107,6 +120,10 @@
     @SuppressWarnings("WeakerAccess")
     public void stopLocation() {
         if (client != null) {
+            if (notification != null) {
+                // 关闭后台定位，同时移除通知
+                client.disableBackgroundLocation(true);
+            }
             client.stopLocation();
             if (debugEnabled) {
                 LocationUtils.log("停止定位");
@@ -125,20 +142,26 @@
             // client then stays null, so starting and stopping locate nothing.
         }
         this.debugEnabled = builder.debug;
-        Notification notification = builder.notification;
+        this.notification = builder.notification;
+        this.notificationId = builder.notificationId;
     }
 
 
     /**
      * Defaults: high-accuracy mode, default geo language, HTTP protocol, a 30 000 ms timeout, a
-     * 2000 ms interval, and address, Wi-Fi scan and cache all on. Only onceLocation and debug have
-     * setters here; every other field keeps its default.
+     * 2000 ms interval, and address, Wi-Fi scan and cache all on. Only onceLocation, debug and the
+     * background notification have setters here; every other field keeps its default.
      */
     public static class Builder {
         private AMapLocationClientOption option;
         private Context context;
         private boolean debug;
         private Notification notification;
+
+        /**
+         * 后台定位通知ID
+         */
+        private int notificationId;
         private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
         private AMapLocationClientOption.GeoLanguage geoLanguage = AMapLocationClientOption.GeoLanguage.DEFAULT;
         private AMapLocationClientOption.AMapLocationProtocol protocol = AMapLocationClientOption.AMapLocationProtocol.HTTP;
@@ -232,6 +255,16 @@
             return this;
         }
 
+        /**
+         * 设置后台定位通知，启动定位时开启后台定位，停止定位时关闭并移除通知。
+         * notificationId 不能为0；notification 为null时不开启后台定位。
+         */
+        public Builder setBackgroundNotification(int notificationId, Notification notification) {
+            this.notificationId = notificationId;
+            this.notification = notification;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
